The summary's third entry lists section names and then entry names "not among them", but that second list is filtered while the sections are still being walked. An entry name in an early section that matches the cleaned name of a later section is still listed as remaining, so the same name can appear in both lists depending only on section order. The result should not depend on order: no entry name that equals any section's cleaned name should appear in the remaining list. The count in the second entry must stay as it is. The two near-identical walks should also stop drifting apart.

buildSummary copies the four input maps into parsedSections and then walks those sections twice. Both walks do the same things. They look up each of four keys, read a name from the section, and strip three substrings from it case-sensitively. They keep the name if it is not blank. Then they go through a list of NamedType entries and pick out the ones whose type matches. The first walk puts everything into one nameSet, whose size becomes the count in the second summary entry. The second walk puts section names into fullSet and entry names into remainingSet.

The flaw is in how remainingSet is filled. An entry name is checked against fullSet as soon as the entry is met, and fullSet then holds only the sections walked so far. The comment beside that check says so plainly. Take an entry name in the first section that equals the cleaned name of the third section. At check time fullSet does not hold that name yet, so it goes into remainingSet. When the third section is reached, the same name is added to fullSet. The third summary entry joins both lists, so it shows that name under the section names and again under the remaining names. If the sections came in a different order, the name would be filtered out. The header comment calls these "entry names not yet seen among those", which describes the order dependence rather than the intent.

For example, suppose the first section carries a matching entry named X, and the third section's name cleans to X. Today fullSet ends as the cleaned section names including X, and remainingSet includes X. The joined second list therefore shows X. After the change, remainingSet is built from all collected entry names once the walk is done, and every name in fullSet is removed from it, so X is left out. If X matched no section name at all, both versions list it, in the same first-seen order.

The count in the second entry must not move. nameSet is the union of cleaned section names and matching entry names. Its size does not depend on the order names are added, so the first walk can keep producing exactly that union. In the example, nameSet holds X once today because it is a set. After the change it still holds X once, so the number formatted into string resource 2131959179 is the same.

The other part of the problem is that the two walks are about forty lines each of copied code. Any future change to cleaning or entry selection has to be made twice. The order bug sits in exactly the part where the two copies differ. I want one private routine that walks parsedSections and returns two ordered sets: cleaned section names and matching entry names. Each caller then combines them as it needs. The first takes the union for the count. The second subtracts section names from entry names after the walk.

One alternative the code suggests is to keep both loops and add a filtering pass at the end of the second one. That fixes the order bug but leaves the duplication. Another is to merge the two walks into a single pass that feeds both results. That would assume the key lists, the name key, the three strings to remove, the list key and the type text are identical between the two walks. I do not want anything to rest on what those decoded strings hold. So the routine takes all of them as parameters. Each call site passes its own StringDecoder.decode expressions with exactly the arguments it uses today, in the same order they appear in the loops now.

The routine reads parsedSections into a local and returns null when it is null. The first caller then keeps EmptySet.INSTANCE for nameSet, and the second keeps MapsKt.emptyMap() for actionSets, as today. Inside, a section that is missing or is not a Map is skipped. A name that is missing or not a String becomes the empty string before cleaning. The entry list is used only when it is a List. These are the same checks each loop has now.

Elements of the entry list are still cast to NamedType, so a foreign element still throws ClassCastException. I keep that and carry the comment saying so into the routine. Making the walk skip bad elements would be a separate behaviour change that nobody asked for here. The cleaning and the "blank names are not added" rule move with their comment as well.

One thing does shift: the removal strings, the name key, the list key and the type text are now decoded once per walk instead of once per section or per entry. StringDecoder.decode probably has no effect beyond returning text for its arguments, so evaluating it fewer times should not change any result. This is still worth checking if decode turns out to keep state.

I keep the routine's sets raw, matching the rest of the file, which uses raw Set, Map and List throughout. NamedType.name goes into the set as it does today, with no new assumption about its declared type. kotlin.Pair is already imported and already built with new Pair<>. Its getFirst and getSecond are callable from here, so no new import is needed. ArrayUtils.listOf keeps its existing cast to List<String> at both call sites.

The remaining list keeps its current shape. remainingSet is a fresh LinkedHashSet copied from the collected entry names, so it keeps first-seen order, and removeAll then drops every section name. CollectionsKt.toList still snapshots fullSet and remainingSet into the pair map under the same decoded keys. The lookups, the empty-list fallbacks and the three summaryMap writes after that point are untouched. summaryMap is still the one static map every call fills and returns, and what callers read from it keeps its shape.

Some comments have to change so they stay true. The header comment's "not yet seen among those" becomes a statement that the filtering happens after the whole walk. The comment on the old contains check is replaced by one on the after-walk filter. The comment about nameSet's size becoming the count moves to where the union is formed. The comment on parsedSections, which says both collecting walks read it back, stays accurate because the routine reads it on each call.

A test should pin down several cases. First, the example above: an entry name in the first section equal to the third section's cleaned name must appear only in the first joined list. Second, with the same data, the second entry's count must equal the number of distinct cleaned section names and matching entry names combined. Third, an entry name that matches no section name must still be listed in first-seen order. Fourth, a section whose name cleans to blank must add no section name to either list. Fifth, a list element that is not a NamedType must still throw. Finally, an input whose size is not four must still return summaryMap unchanged, with parsedSections set to null.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-entry text summary from a label and four section maps. buildSummary copies the
  * four maps under fixed keys into parsedSections and adds a resource-formatted entry to the third.
- * It then walks the sections twice, each time collecting cleaned section names and the names of
- * NamedType entries of one type. The first walk counts the distinct names; the second splits them
- * into section names and entry names not yet seen among those. The results are formatted through
- * string resources into summaryMap, one static map that every call fills and returns.
+ * It then walks the sections twice through collectNames, each time collecting cleaned section
+ * names and the names of NamedType entries of one type. The first walk counts the distinct names;
+ * the second splits them into section names and entry names that match none of those, checked
+ * only once the whole walk is done. The results are formatted through string resources into
+ * summaryMap, one static map that every call fills and returns.
  */
 package com.velvolor.zhugebazi.utils;
 
@@ -56,6 +57,52 @@
         EmptyList list = EmptyList.INSTANCE;
         new ArrayList<>();
         summaryMap = new LinkedHashMap<>();
+    }
+
+    /**
+     * Walks the sections of parsedSections stored under sectionKeys, in that order, and returns the
+     * cleaned section names first and the names of matching entries second, each in first-seen
+     * order. Returns null when parsedSections is null.
+     */
+    private static Pair<Set, Set> collectNames(List<String> sectionKeys, String nameKey,
+            String firstRemoval, String secondRemoval, String thirdRemoval, String actionsKey,
+            String entryType) {
+        LinkedHashMap sections = parsedSections;
+        if (sections == null) {
+            return null;
+        }
+        Set sectionNames = new LinkedHashSet<>();
+        Set entryNames = new LinkedHashSet<>();
+        for (String key : sectionKeys) {
+            Object sectionObj = sections.get(key);
+            Map section = sectionObj instanceof Map ? (Map) sectionObj : null;
+            if (section == null) {
+                continue;
+            }
+            Object nameObj = section.get(nameKey);
+            String name = (nameObj instanceof String ? (String) nameObj : null);
+            if (name == null) {
+                name = "";
+            }
+            // Three substrings are removed in turn, case-sensitively; a name that is blank
+            // afterwards is not added.
+            String cleanName = StringsKt.replace(StringsKt.replace(StringsKt.replace(name, firstRemoval, "", false), secondRemoval, "", false), thirdRemoval, "", false);
+            if (!StringsKt.isBlank(cleanName)) {
+                sectionNames.add(cleanName);
+            }
+            Object actionsObj = section.get(actionsKey);
+            Iterable actions = actionsObj instanceof List ? (List) actionsObj : null;
+            if (actions != null) {
+                // List elements are cast to NamedType, so any other element throws
+                // ClassCastException.
+                for (NamedType actionItem : (Iterable<NamedType>) actions) {
+                    if (Intrinsics.areEqual(actionItem.type, entryType)) {
+                        entryNames.add(actionItem.name);
+                    }
+                }
+            }
+        }
+        return new Pair<>(sectionNames, entryNames);
     }
 
     public static LinkedHashMap buildSummary(String label, ArrayList dataList) {
@@ -117,85 +164,40 @@
 
         // Cleaned section names plus the names of matching entries
         Set nameSet = new LinkedHashSet<>();
-        LinkedHashMap sections = parsedSections;
-        if (sections == null) {
+        Pair<Set, Set> counted = collectNames(
+                (List<String>) ArrayUtils.listOf(new String[]{StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")}),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+        if (counted == null) {
             nameSet = EmptySet.INSTANCE;
         } else {
-            for (String key : (List<String>) ArrayUtils.listOf(new String[]{StringDecoder.decode("", ""),
-                    StringDecoder.decode("", ""), StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "")})) {
-                Object sectionObj = sections.get(key);
-                Map action = sectionObj instanceof Map ? (Map) sectionObj : null;
-                if (action == null) {
-                    continue;
-                }
-                Object nameObj = action.get(StringDecoder.decode("", ""));
-                String name = (nameObj instanceof String ? (String) nameObj : null);
-                if (name == null) {
-                    name = "";
-                }
-                // Three substrings are removed in turn, case-sensitively; a name that is blank
-                // afterwards is not added.
-                String cleanName = StringsKt.replace(StringsKt.replace(StringsKt.replace(name, StringDecoder.decode("", ""), "", false), StringDecoder.decode("", ""), "", false), StringDecoder.decode("", ""), "", false);
-                if (!StringsKt.isBlank(cleanName)) {
-                    nameSet.add(cleanName);
-                }
-                Object actionsObj = action.get(StringDecoder.decode("", ""));
-                Iterable actions = actionsObj instanceof List ? (List) actionsObj : null;
-                if (actions != null) {
-                    // List elements are cast to NamedType, so any other element throws
-                    // ClassCastException; the set stores each name once, and its size becomes the
-                    // count in the summary.
-                    for (NamedType actionItem : (Iterable<NamedType>) actions) {
-                        if (Intrinsics.areEqual(actionItem.type, StringDecoder.decode("", ""))) {
-                            nameSet.add(actionItem.name);
-                        }
-                    }
-                }
-            }
+            // The set stores each name once, and its size becomes the count in the summary.
+            nameSet.addAll(counted.getFirst());
+            nameSet.addAll(counted.getSecond());
         }
 
         // Cleaned section names, and matching entry names not among them
-        Set fullSet = new LinkedHashSet<>();
-        Set remainingSet = new LinkedHashSet<>();
-        LinkedHashMap actionSections = parsedSections;
         Map actionSets;
-        if (actionSections == null) {
+        Pair<Set, Set> split = collectNames(
+                (List<String>) ArrayUtils.listOf(new String[]{StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")}),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+        if (split == null) {
             actionSets = MapsKt.emptyMap();
         } else {
-            for (String actionKey : (List<String>) ArrayUtils.listOf(new String[]{StringDecoder.decode("", ""),
-                    StringDecoder.decode("", ""), StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "")})) {
-                Object sectionObj = actionSections.get(actionKey);
-                Map actionSection = sectionObj instanceof Map ? (Map) sectionObj : null;
-                if (actionSection == null) {
-                    continue;
-                }
-                Object nameObj = actionSection.get(StringDecoder.decode("", ""));
-                String name = (nameObj instanceof String ? (String) nameObj : null);
-                if (name == null) {
-                    name = "";
-                }
-                String cleanName = StringsKt.replace(StringsKt.replace(StringsKt.replace(name, StringDecoder.decode("", ""), "", false), StringDecoder.decode("", ""), "", false), StringDecoder.decode("", ""), "", false);
-                if (!StringsKt.isBlank(cleanName)) {
-                    fullSet.add(cleanName);
-                }
-                Object actionsObj = actionSection.get(StringDecoder.decode("", ""));
-                Iterable actions = actionsObj instanceof List ? (List) actionsObj : null;
-                if (actions != null) {
-                    for (NamedType actionItem : (Iterable<NamedType>) actions) {
-                        if (Intrinsics.areEqual(actionItem.type, StringDecoder.decode("", ""))) {
-                            String actionName = actionItem.name;
-                            // The check runs while sections are still being walked, so an entry
-                            // name that matches a section name found in a later section still ends
-                            // up in remainingSet.
-                            if (!fullSet.contains(actionName)) {
-                                remainingSet.add(actionName);
-                            }
-                        }
-                    }
-                }
-            }
+            Set fullSet = split.getFirst();
+            // Entry names are filtered only once every section has been walked, so a name that
+            // matches the cleaned name of any section, earlier or later, is left out.
+            Set remainingSet = new LinkedHashSet<>(split.getSecond());
+            remainingSet.removeAll(fullSet);
             Pair[] pairs = new Pair[2];
             // toList takes snapshot lists of both sets once the walk is done.
             pairs[0] = new Pair<>(StringDecoder.decode("", ""), CollectionsKt.toList(fullSet));
